Today a font fetch is all-or-nothing: if the provider answers successfully but even one returned font entry carries a nonzero code, the whole request fails with that code and no typeface is built. This holds even when other entries in the same response are perfectly usable. Callers that would rather get a font built from the good entries than no font at all have no way to ask for that. Add an opt-in lenient mode for both the asynchronous and the synchronous request paths. In this mode, a successful response builds a typeface from whichever entries succeeded. Strict behaviour must stay the default. Lenient and strict results must never be mixed up in the cache or among waiting callers.

The loader reduces every provider response to one integer in getResultCode before it does anything else. A nonzero response status maps to -2 or -3. A missing or empty font list maps to 1. Otherwise the loop stops at the first entry whose getResultCode() is nonzero and returns that code, or -3 if it is negative. Only when every entry reports 0 does fetchTypeface go on to call androidx.core.graphics.h_2.b with response.getFonts(). So a response that carries three entries, two fine and one failing, produces no typeface at all. The caller receives the failing entry's code.

That is a sound default. The set of entries is what the request asked for, and silently dropping some could give a caller a family missing a weight it relies on. But the loader offers no way out of it. The only knobs on requestFont and requestFontSync are the style, the executor, the callback and the timeout. A caller that would accept a partial family has no means to say so.

I want an opt-in flag, threaded from the two public entry points down to fetchTypeface. When it is set and the response status is 0, the loader keeps only the entries whose own code is 0 and builds from those. If none are left, the original code is reported exactly as today. Strict stays the default. The existing signatures of fetchTypeface, requestFont and requestFontSync remain and delegate with false. Code elsewhere that calls them today keeps compiling and keeps getting the same results.

I considered folding the leniency into getResultCode, for example by having it return 0 when any entry is fine. That would make the status lie about the response. It would also still leave fetchTypeface passing the full response.getFonts() array, failing entries included, to h_2.b. The filtering has to happen on the array that is actually handed to the builder, so the leniency belongs in fetchTypeface. getResultCode stays untouched, and its comment stays true. A small helper, getUsableFonts, returns a new FontEntry array holding only entries with code 0. It treats a null array as empty, because the lenient branch can be reached with a null or empty list when getResultCode returned 1.

The lenient branch is guarded by response.getStatusCode() == 0. A failed response (status 1 giving -2, anything else giving -3) stays a failure in both modes, since there is nothing trustworthy to salvage. With status 0 and an empty list, getUsableFonts returns an empty array. The code stays 1, as before. With status 0 and every entry failing, the usable array is also empty. The result is the code getResultCode already computed: the first nonzero entry code, or -3 for a negative one. Only when at least one entry succeeds does resultCode become 0 and the builder receive the filtered array.

The cache key is the part that needs the most care. resultCache is keyed by createKey, which today is request.d() + "-" + style, and pendingRequests uses the same key to let concurrent callers share one fetch. If a lenient fetch cached its partial typeface under that key, a later strict caller would hit the cache and receive a family built from a subset. A strict caller could also join a lenient caller's waiting list and get the same. So the key must include the mode. I add a three-argument createKey that appends "-partial" when the flag is set. The two-argument form delegates with false, so strict keys keep exactly the form "abc-1". Both the cache and the sharing logic then keep the modes apart without any other change to the locking code.

A lenient request whose response happens to have no failing entries builds the same typeface a strict one would, but stores it under the separate key. That costs one duplicate cache entry in an uncommon case. Trying to share it would mean inspecting results after the fact, which is not worth the complexity. The existing comment on createKey already accepts duplication across styles in the same spirit, and I extend that comment to describe the new suffix.

In requestFont the flag has to reach the Callable that runs fetchTypeface on the executor. It is declared final so the anonymous class can capture it, matching how context, request and style are already declared. The rest of that method is unchanged: cache check, the internalCallback wrapper, joining or creating the waiting list under lock, and the removal from pendingRequests before notifying callbacks. The key they use now simply carries the mode. requestFontSync gets the same treatment. The new overload takes the flag last, after timeout, so its earlier parameter order matches the existing method. Both the calling-thread path for a timeout of -1 and the pooled Callable pass the flag to fetchTypeface.

One behaviour of the success path stays as it is. If h_2.b returns null even for the filtered entries, the result is -3 and nothing is cached, exactly as for a strict fetch. The -1 for NameNotFoundException and the cache check at the top of fetchTypeface are untouched. Since the key passed in already encodes the mode, that cache check can only return a typeface built under the same mode.

Here is a concrete example. Take a request whose d() returns "abc", style 1, and a response with status 0 and two entries with codes 0 and 2. Today, and under the new lines in strict mode, getResultCode returns 2. The caller gets Result(2) with no typeface, and nothing is cached under "abc-1". In lenient mode, getUsableFonts returns just the first entry, resultCode becomes 0, and h_2.b is called with that one-element array. If it yields a typeface, it is cached under "abc-1-partial" and the caller gets a successful Result.

A second example covers the other cases. With entries coded 3 and -1, strict mode returns 3 because the scan stops at the first nonzero entry. Lenient mode finds no usable entry and also returns 3, so leniency never turns an all-failing response into a different error. With response status 1, both modes return -2.

I also update the class comment, which currently says the cache key is d() plus the style, so that it mentions the partial marker and the lenient build. The Result class needs no change. A lenient success is reported as status 0 with a typeface, which is what a caller opting in asked for. Telling it which entries were dropped would be a separate feature.

Tests should pin down several things. Strict mode still returns the first failing entry's code for a mixed response. Lenient mode builds from only the code-0 entries, and the array handed to the builder excludes the failing ones. Lenient mode with every entry failing, or with an empty or null list, returns the same code as strict. A nonzero response status is unaffected by the flag. Finally, a lenient success cached for "abc" style 1 is not returned to a subsequent strict request for the same font and style, and the strict request starts its own fetch rather than joining the lenient waiting list.

@@ -1,7 +1,9 @@
 /*
  * Loads typefaces for font requests and stores each result in resultCache, keyed by the request's
- * d() plus the style. fetchTypeface does the work: it checks the cache, gets a FontResponse from
- * x.d_2.e, reduces that to a status with getResultCode, and on 0 builds and caches the Typeface.
+ * d() plus the style, with a partial marker for lenient fetches. fetchTypeface does the work: it
+ * checks the cache, gets a FontResponse from x.d_2.e, reduces that to a status with getResultCode,
+ * and on 0 builds and caches the Typeface. A lenient fetch whose response status is 0 may instead
+ * build the Typeface from only the entries whose own code is 0 when some entries fail.
  * requestFont runs this on an executor and reports through a callback, and concurrent callers with
  * one key share a single fetch through pendingRequests under lock. requestFontSync runs it on the
  * calling thread or waits on the pool up to a timeout.
@@ -36,10 +38,17 @@
     static final SimpleMap pendingRequests = new SimpleMap();
 
     private static String createKey(x.e_2 request, int style) {
+        return createKey(request, style, false);
+    }
+
+    private static String createKey(x.e_2 request, int style, boolean allowPartial) {
         // For a request whose d() returns "abc" and style 1, the key is "abc-1", so one request in
-        // two styles is fetched and cached twice.
-        return request.d() + "-" +
+        // two styles is fetched and cached twice. A lenient fetch uses "abc-1-partial", so a
+        // typeface built from a subset of the entries never reaches a strict caller, either from
+        // the cache or by joining a strict caller's pending fetch.
+        String key = request.d() + "-" +
                 style;
+        return allowPartial ? key + "-partial" : key;
     }
 
     /**
@@ -72,7 +81,35 @@
         return resultCode;
     }
 
+    /**
+     * Returns the entries whose own code is 0, in their original order. A null or empty array
+     * gives an empty array.
+     */
+    private static FontEntry[] getUsableFonts(FontEntry[] entries) {
+        if (entries == null) {
+            return new FontEntry[0];
+        }
+
+        ArrayList usable = new ArrayList();
+        for (FontEntry entry : entries) {
+            if (entry.getResultCode() == 0) {
+                usable.add(entry);
+            }
+        }
+
+        return (FontEntry[]) usable.toArray(new FontEntry[0]);
+    }
+
     static Result fetchTypeface(String key, Context context, x.e_2 request, int style) {
+        return fetchTypeface(key, context, request, style, false);
+    }
+
+    /**
+     * Like the strict fetch, but when allowPartial is set and the response status is 0, failing
+     * entries are dropped and the typeface is built from the rest. If no entry is usable, the code
+     * from getResultCode is reported unchanged.
+     */
+    static Result fetchTypeface(String key, Context context, x.e_2 request, int style, boolean allowPartial) {
         Typeface cache = (Typeface) resultCache.c(key);
         if (cache != null) {
             return new Result(cache);
@@ -87,12 +124,21 @@
             return new Result(-1);
         }
 
+        FontEntry[] fonts = response.getFonts();
         int resultCode = getResultCode(response);
+        if (resultCode != 0 && allowPartial && response.getStatusCode() == 0) {
+            // Only entry failures are forgiven; a failed response stays a failure.
+            FontEntry[] usable = getUsableFonts(fonts);
+            if (usable.length > 0) {
+                fonts = usable;
+                resultCode = 0;
+            }
+        }
         if (resultCode != 0) {
             return new Result(resultCode);
         }
 
-        Typeface result = androidx.core.graphics.h_2.b(context, null, response.getFonts(), style);
+        Typeface result = androidx.core.graphics.h_2.b(context, null, fonts, style);
         if (result != null) {
             resultCache.d(key, result);
             return new Result(result);
@@ -102,7 +148,15 @@
     }
 
     static Typeface requestFont(final Context context, final x.e_2 request, final int style, Executor executor_, final FontResultCallback callback) {
-        final String key = createKey(request, style);
+        return requestFont(context, request, style, executor_, callback, false);
+    }
+
+    /**
+     * Same as the strict request, but with allowPartial set, a successful response whose entries
+     * only partly succeed yields a typeface built from the succeeding entries.
+     */
+    static Typeface requestFont(final Context context, final x.e_2 request, final int style, Executor executor_, final FontResultCallback callback, final boolean allowPartial) {
+        final String key = createKey(request, style, allowPartial);
         Typeface typeface = (Typeface) resultCache.c(key);
 
         // On a cache hit the callback fires at once on the calling thread; every other path
@@ -144,7 +198,7 @@
             @Override
             public Result call() {
                 try {
-                    return fetchTypeface(key, context, request, style);
+                    return fetchTypeface(key, context, request, style, allowPartial);
                 } catch (Throwable t) {
                     // Any Throwable becomes -3, so waiting callers are still notified and the key
                     // leaves pendingRequests.
@@ -179,7 +233,15 @@
     }
 
     static Typeface requestFontSync(final Context context, final x.e_2 request, FontResultCallback callback, int style, int timeout) {
-        final String key = createKey(request, style);
+        return requestFontSync(context, request, callback, style, timeout, false);
+    }
+
+    /**
+     * Same as the strict synchronous request, but with allowPartial set, a successful response
+     * whose entries only partly succeed yields a typeface built from the succeeding entries.
+     */
+    static Typeface requestFontSync(final Context context, final x.e_2 request, FontResultCallback callback, int style, int timeout, final boolean allowPartial) {
+        final String key = createKey(request, style, allowPartial);
         Typeface typeface = (Typeface) resultCache.c(key);
 
         if (typeface != null) {
@@ -190,7 +252,7 @@
 
         // a timeout of -1 fetches on the calling thread
         if (timeout == -1) {
-            Result tResult = fetchTypeface(key, context, request, style);
+            Result tResult = fetchTypeface(key, context, request, style, allowPartial);
             callback.onTypefaceResult(tResult);
             return tResult.typeface;
         }
@@ -198,7 +260,7 @@
         Callable task = new Callable() {
             @Override
             public Result call() {
-                return fetchTypeface(key, context, request, style);
+                return fetchTypeface(key, context, request, style, allowPartial);
             }
         };
         try {
